The body-fat result bean repeats the same private fields and getter/setter pairs in eleven of its entry classes. Six entries hold a content text and a result text, and five hold those two plus a numeric value. The copies can drift apart, and code that wants to fill or read the result of any entry has no common type to work with. Rewrite the repeated entries so each shape is declared once. Every entry keeps its class name and accessors, and the uploaded result keeps exactly the keys and values it has today.

The bean describes one body-fat result. It holds one entry per measured value, and each entry is a small static nested class created eagerly in a field initializer. Callers fetch an entry through its getter and fill it in place, for example by setting content, result and value on the bmi entry. Most of the file is made of those nested classes. Reading them side by side, the shapes repeat exactly. PhysicalAgeBean, VisceralFatBean, BoneMassBean, ProteinRateBean, BmrBean and MuscleMassBean each declare a private String content, a private String result and the same four accessors. BmiBean, StandardWeightBean, FatRateBean, MuscleBean and MoistureBean declare those two fields, a private double value, and six identical accessors.

That repetition is the weakness. There is no shared type, so a routine that sets the level text of the fat rate, the bone mass and the BMR entries has to be written once per class, or it has to repeat the same three lines per entry. The activity that fills the bean works exactly this way: it declares a local of each of the eleven repeated entry types in turn and sets the fields on it. The copies are also a maintenance trap. If one entry's setter is ever changed, for example to trim or to normalise the text, the other ten keep the old behaviour and nothing flags the difference.

I want each shape declared once and the entries to inherit it. I will add two abstract nested classes next to the entries. ContentResultBean holds content and result with their getters and setters. ContentResultValueBean extends it and adds value with getValue and setValue. Each of the eleven entries then becomes an empty subclass of the matching base. The six two-field entries extend ContentResultBean, and the five three-field entries extend ContentResultValueBean.

The entries must stay as distinct classes with their present names. Callers declare locals such as CustomizeBodyDataBean.BmiBean and CustomizeBodyDataBean.MuscleMassBean, and the getters on the outer class return those exact types. Collapsing the entries into one generic type would break every such line and would change the getter signatures. Empty subclasses keep all of that intact: the getters still return BmiBean, FatRateBean and so on, and the inherited public methods are called on them exactly as before. A call such as getBmi().setContent with a formatted string still compiles against the same name and argument type, and getFatRate().getResult() still returns a String.

I also considered putting value on a single base so that every entry could share one class. That would give PhysicalAgeBean, BmrBean and the other two-field entries a value they do not have today. Any serialiser that writes primitive fields would then put a value of 0.0 into the uploaded JSON for those entries, which changes what the server receives. Two levels keep the field set of every entry exactly as it is. That is why the chain runs from content plus result to content plus result plus value, and not the other way round.

Some entries stay as they are because they do not match either shape. WeightBean has result and value but no content. Moving it under ContentResultValueBean would add a content field, and depending on how nulls are written, that could add a key to the upload. BodyShapeBean has content and score, and score is a different field name that must stay so, since the screen reads getBodyShape().getScore(). WeightWithoutFatBean, ProteinMassBean, FatlevelBean and WeightControlBean each have a single content field. A third base class holding one field and two methods would save almost nothing, and it would add another layer above ContentResultBean only to move one getter. I leave those four exactly as they are.

The bases are public and abstract. They are public because a caller outside the package that wants to treat entries uniformly must be able to name the type. They are abstract because no code should create a bare ContentResultBean: every entry in the outer class is created as a concrete class in its field initializer, and that does not change. Making them abstract also makes it clear that the outer bean never holds a base instance directly. A deserialiser building the bean from stored JSON works from the declared field types, which are the concrete entry classes, so it never has to instantiate an abstract class.

The serialised form needs care, because the class comment says this bean is uploaded as bfcResultJson, and the history screen probably reads it back. The field names content, result and value do not change, and neither do their types. Reflective JSON libraries include inherited private fields, so the keys written for each entry stay the same. This probably holds for whatever serialiser the upload path uses, but it still has to be checked there. Some reflective serialisers walk the declared class first and then its superclasses. That can put the value key before content and result in the text, but JSON objects carry no meaning in key order, and no key appears or disappears.

Here is what that means for one entry. Suppose the activity sets the BMI entry to content "22.5", result "normal" and value 22.5. Today BmiBean stores these in its own three fields, and a serialiser writes an object whose keys are content, result and value with those values. After the rewrite, the same three setters resolve to ContentResultBean and ContentResultValueBean and store into the inherited fields. getContent() still returns "22.5", getResult() still returns "normal" and getValue() still returns 22.5, and the serialised object still has exactly those three keys and values.

The two-field entries show why the split matters. Suppose the BMR entry gets content "1450" and result "high". Today BmrBean serialises to an object with content and result only. After the rewrite BmrBean extends ContentResultBean, which has no value field, so the object still has only content and result, and getBmr().getResult() on the history screen still yields "high". Had I used a single three-field base, that object would have gained a value key.

The class comment needs one sentence. It should say that entries with the same shape share their fields through the two bases while keeping their own types. Without that, a reader sees empty classes and may wonder where the accessors went. The rest of the comment stays true: every entry still exists from construction and callers still fill them in place. I will give the two bases short comments that say which fields they carry, and no more.

Nothing outside the file has to change. No getter on the outer class changes its return type, no field is renamed, and no entry gains or loses a field. Callers can start writing helpers that take a ContentResultBean, for instance to set the level text of several entries in one loop, but that is their choice. Existing code keeps compiling unchanged.

A test should pin down three things. Every one of the eleven entries returned by the outer getters should be an instance of ContentResultBean, and exactly the five three-field entries should be instances of ContentResultValueBean. Setting and reading content, result and value on a fresh bean should round-trip for a sample of entries. Serialising a filled bean should produce, for each entry, the same set of keys as before. In particular, physicalAge, visceralFat, boneMass, proteinRate, bmr and muscleMass must not carry a value key, and weight and bodyShape must keep their own fields.

@@ -3,6 +3,8 @@
 /**
  * One body-fat result as shown on the scale screen and uploaded as bfcResultJson: one entry per
  * measured value. Every entry exists from construction, so callers fill them in place.
+ * Entries of the same shape share their fields through {@link ContentResultBean} and
+ * {@link ContentResultValueBean}, while each keeps its own type.
  */
 public class CustomizeBodyDataBean {
 
@@ -92,6 +94,45 @@
         return weightControl;
     }
 
+    /**
+     * Shape of the entries that carry a content text and a result text.
+     */
+    public abstract static class ContentResultBean {
+        private String content;
+        private String result;
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Shape of the entries that also keep a numeric value next to content and result.
+     */
+    public abstract static class ContentResultValueBean extends ContentResultBean {
+        private double value;
+
+        public double getValue() {
+            return value;
+        }
+
+        public void setValue(double value) {
+            this.value = value;
+        }
+    }
+
     public static class WeightBean {
         private String result;
         private double value;
@@ -113,55 +154,10 @@
         }
     }
 
-    public static class PhysicalAgeBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-    }
-
-    public static class BmiBean {
-        private String content;
-        private String result;
-        private double value;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
+    public static class PhysicalAgeBean extends ContentResultBean {
+    }
+
+    public static class BmiBean extends ContentResultValueBean {
     }
 
     public static class BodyShapeBean {
@@ -185,208 +181,28 @@
         }
     }
 
-    public static class VisceralFatBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-    }
-
-    public static class StandardWeightBean {
-        private String content;
-        private String result;
-        private double value;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-    }
-
-    public static class FatRateBean {
-        private String content;
-        private String result;
-        private double value;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-    }
-
-    public static class MuscleBean {
-        private String content;
-        private String result;
-        private double value;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-    }
-
-    public static class MoistureBean {
-        private String content;
-        private String result;
-        private double value;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public double getValue() {
-            return value;
-        }
-
-        public void setValue(double value) {
-            this.value = value;
-        }
-    }
-
-    public static class BoneMassBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-    }
-
-    public static class ProteinRateBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-    }
-
-    public static class BmrBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
+    public static class VisceralFatBean extends ContentResultBean {
+    }
+
+    public static class StandardWeightBean extends ContentResultValueBean {
+    }
+
+    public static class FatRateBean extends ContentResultValueBean {
+    }
+
+    public static class MuscleBean extends ContentResultValueBean {
+    }
+
+    public static class MoistureBean extends ContentResultValueBean {
+    }
+
+    public static class BoneMassBean extends ContentResultBean {
+    }
+
+    public static class ProteinRateBean extends ContentResultBean {
+    }
+
+    public static class BmrBean extends ContentResultBean {
     }
 
     public static class WeightWithoutFatBean {
@@ -401,25 +217,7 @@
         }
     }
 
-    public static class MuscleMassBean {
-        private String content;
-        private String result;
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
+    public static class MuscleMassBean extends ContentResultBean {
     }
 
     public static class ProteinMassBean {
